The binding for the R.layout.f9 item can only be created by inflating a brand-new copy of the layout. When that layout is already on screen, for example inflated by a parent layout, an include, or a view created elsewhere, there is no way to get the typed fields such as tvTitle, imgBody or linQuotiens for it. Callers either inflate a second copy they do not need or go back to looking views up by hand. Please make it possible to obtain this binding for an existing R.layout.f9 view tree, optionally with a binding component, while inflate keeps working exactly as it does.

Right now the class has exactly one way in: the static inflate method, which calls ViewDataBinding.inflateInternal with R.layout.f9, the caller's parent and attach flag, and a null binding component, then casts the result to CategoryItemBinding2. The javadoc above it says so: every call inflates a fresh layout and every binding returned gets its own set of views. That works for the adapters, which create a new row per view holder and pass parent with false. But the class has nothing for the opposite case, where the views already exist and only the typed wrapper is missing.

The cause is simply that the data-binding entry point for existing views, ViewDataBinding.bind, is never exposed here. It is a protected static on the superclass, so only this class or a subclass can reach it. Code outside the package cannot call it on CategoryItemBinding2's behalf. That is why the gap has to be closed in this file.

I want a public static bind(View) that returns a CategoryItemBinding2 for the given root, and a second bind(View, Object) that also takes the binding component. The single-argument form passes null, just as inflate passes null today, so the two entry points behave alike. I considered adding only the component-taking variant. But every current caller works without a component, and forcing them to write null each time would be awkward. The component variant still earns its place, because inflate offers no way to supply one at all.

I also considered inflating inside bind and copying views over, or having bind call inflate with a parent. Both defeat the purpose, because the whole point is to wrap the views that already exist without creating new ones. Delegating to ViewDataBinding.bind with R.layout.f9 is the path the library itself uses. It leaves constructing the concrete subclass to the same generated machinery that inflateInternal relies on, so the fields get assigned through the existing constructor and nothing new is needed there.

The cast carries the same assumption that inflate already documents. The binding produced for R.layout.f9 must be a CategoryItemBinding2, or a ClassCastException is thrown. I will state that next to the new call, in the same style as the comment inside inflate. The edge case worth noting is a view that was not inflated from R.layout.f9. The data-binding mapper probably rejects it with an exception about an invalid tag, rather than returning a half-filled binding. So callers must only hand in a root from this layout. I will say that in the javadoc instead of adding a check of my own. A null view is the caller's mistake, and I leave it to the library, as inflate leaves a null inflater.

For an example, take an existing root v that was inflated from R.layout.f9 and already holds a TextView for the title. Today there is no call that turns v into a CategoryItemBinding2. The only option is inflate(inflater, parent, false), which gives a second, detached tree whose tvTitle is a different TextView from the one on screen. After the change, bind(v) returns a binding whose tvTitle, imgBody and rootLayout are the very views inside v. Setting tvTitle.text then updates what the user sees. bind(v, component) does the same and hands component to the binding.

The comments need to follow. The class header currently describes only inflate as the way the concrete binding is created, and I will extend it to mention bind. The field comment says each view stays tied to the layout instance the binding was created for. That is still true, but I will make clear it holds whether the instance came from inflate or was passed to bind. The inflate javadoc will point readers to bind when the views already exist. inflate's signature and body stay untouched, so the adapters that call it and read rootLayout, tvTitle, linExpand and the other fields see no difference.

A test should inflate R.layout.f9 with a plain LayoutInflater and pass the root to bind. It should then check that binding.getRoot() is that same root and that tvTitle is the TextView found inside it, not a new instance. A second case should check that inflate still returns distinct view sets on two calls, so the existing contract is pinned down alongside the new one.

@@ -1,7 +1,9 @@
 /*
  * Abstract data-binding class for the R.layout.f9 layout. A subclass constructor passes in the
  * layout's image, text and container views, and this class keeps typed final references to them.
- * The static inflate method creates the concrete binding through ViewDataBinding.inflateInternal.
+ * The static inflate method creates the concrete binding through ViewDataBinding.inflateInternal,
+ * and the static bind methods wrap a view tree that was already inflated from R.layout.f9 through
+ * ViewDataBinding.bind, so the same typed fields are available either way.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
 {
   /**
    * These view fields are final and assigned once in the constructor, so each one stays tied to
-   * the layout instance this binding was created for.
+   * the layout instance this binding was created for, whether that instance was inflated by
+   * inflate or already existed and was handed to bind.
    */
   public final AppCompatImageView imgBody;
   public final AppCompatImageView imgIcon;
@@ -57,6 +60,7 @@
   
   /**
    * Inflates a fresh layout on each call, so every binding returned gets its own set of views.
+   * When the views already exist and only need a binding, use bind instead.
    */
   public static CategoryItemBinding2 inflate(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, boolean paramBoolean)
   {
@@ -65,4 +69,26 @@
     // CategoryItemBinding2 and throws ClassCastException otherwise.
     return (CategoryItemBinding2)ViewDataBinding.inflateInternal(paramLayoutInflater, R.layout.f9, paramViewGroup, paramBoolean, null);
   }
+
+  /**
+   * Creates a binding for a view tree that was already inflated from R.layout.f9, without
+   * inflating anything new. The returned binding's fields point at the views inside paramView.
+   * Like inflate, this passes a null binding component.
+   */
+  public static CategoryItemBinding2 bind(View paramView)
+  {
+    return bind(paramView, null);
+  }
+
+  /**
+   * Same as bind(View), but hands paramObject to the binding as its binding component.
+   * paramView must be the root of an R.layout.f9 view tree.
+   */
+  public static CategoryItemBinding2 bind(View paramView, Object paramObject)
+  {
+    // ViewDataBinding.bind builds the binding generated for R.layout.f9 on top of paramView. The
+    // cast carries the same assumption as inflate: that binding must be a CategoryItemBinding2,
+    // otherwise a ClassCastException is thrown.
+    return (CategoryItemBinding2)ViewDataBinding.bind(paramObject, paramView, R.layout.f9);
+  }
 }
